The time-order report methods decide their message from up to three separate clock readings. The first test compares one reading with the baseline, and the equality test takes a fresh one. A run whose second reading equals the baseline can still print that time moved forward, and a clock stepping back and then forward can be reported as standing still. Each report should judge one follow-up reading against the baseline. Every clock-dependent result in the class, including the Date methods, should also be checkable with controlled readings instead of the live system clock.

The class has six instance methods, reportTimeOrder1 to reportTimeOrder6, with identical bodies. Each stores one reading of System.currentTimeMillis in time. It then tests a new call to System.currentTimeMillis against time with less-than. If that fails, it makes a third call and tests it against time with equality. The comment in reportTimeOrder1 admits this openly: only the first reading is saved, and up to three distinct clock values take part. The thirteen currentDate methods each return new Date(), which also reads the system clock.

The three readings are the real defect. The question the method answers is how a later reading relates to an earlier one. The two comparisons, though, are made against two different later readings, so the answer can contradict itself. Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading it compared first was equal to the baseline. Now take 1000, 1001 and 1000, which can happen when the clock is adjusted backwards between calls. The first branch fails, the equality test sees 1000, and the method prints "Time stood still!" while the reading it compared first was later. In both cases the printed message does not match the reading the method compared first.

The second weakness makes the first hard to pin down. The class calls System.currentTimeMillis directly and writes straight to standard output. A test cannot force a reading to go backwards, cannot make two readings equal on purpose, and can only check the decision by capturing System.out. The Date methods have the same problem: their results depend on the wall clock, so a test can assert little beyond "some time near now".

I want one clock source that every reading in an instance goes through, and one place where the ordering decision lives. The class gains a private final LongSupplier named clock. The existing no-argument constructor is currently implicit; I make it explicit and have it pass System::currentTimeMillis. A second public constructor accepts any LongSupplier. Nothing in the rest of the program is known to construct this class with arguments, so the explicit no-argument constructor keeps every present caller compiling and behaving as before. I reject a null source at construction with a NullPointerException naming clock. Otherwise the failure would surface later, inside whichever report or Date method happened to read first.

The decision moves into a public static method, describeTimeOrder, taking a baseline and a later reading. It returns "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are copied exactly from the present branches, so anything that reads standard output sees the same three lines. I make it static and pure so a test can check all three outcomes from plain numbers, without touching the clock or the console. I keep the if, else if, else layout without braces so it looks like the branches it replaces.

Each reportTimeOrder method becomes three statements. It reads the baseline into time, reads one follow-up into later, and prints describeTimeOrder(time, later). Both comparisons now see the same two values, so the contradictions above cannot happen. Under the new lines, readings 1000 and 1000 print "Time stood still!", and readings 1000 and 1001 print "Ok, time still moving forward". Readings 2000 and 1999 print "Time travelling, woo hoo!" both before and after the change, since that case only ever involved the first comparison.

I considered keeping the three-reading structure and just saving the second reading in a local for both tests. That fixes the contradiction, but it leaves six copies of the branching and gives a test nothing to call except through System.out. I also considered making the clock a static field or a static setter. That would let one test's clock leak into every other instance and every other test, and it contradicts the header's promise that the utilities are independent. A per-instance source, fixed at construction and final, avoids both problems.

The Date methods are part of the same need. They read the clock too, and leaving them on the live clock would give a controlled instance two notions of now. Each currentDate method changes from new Date() to new Date(clock.getAsLong()). With the default source this is the same value: both sides take System.currentTimeMillis at the moment of the call and wrap it in a new Date. Each call still builds a fresh mutable Date, so the javadoc on currentDate7 about changing one result not affecting later calls stays true and needs no change.

Several comments become false and have to be fixed. The file header says the utilities share no fields, that the time methods read the clock repeatedly, and that the system clock is an outside effect. It now has to say that an instance holds its clock source, defaulting to the system clock, and that the time-order methods take two readings. The comments inside reportTimeOrder1 about three values and about the branch moving to an equality test are replaced. The new comment says exactly two readings take part, and that a fast follow-up usually equals the baseline and therefore reports that time stood still.

The javadoc of reportTimeOrder3 explains the 2000, 1999 example through skipped else-if branches. Those branches no longer exist in that method, so I restate the example in terms of the later reading being smaller. The javadoc of reportTimeOrder5 talks about "the third reading" matching the baseline. It now refers to the follow-up reading, and the one-millisecond example keeps its meaning: a follow-up one millisecond later gives the forward message. The javadoc of reportTimeOrder6 still promises exactly one message per call; I add that it is chosen from the same two readings. The currentDate1 javadoc now says the Date holds one reading of the instance's source, and that the before and after remark holds for the default source.

One behavioural detail follows from this. Each report now calls the clock exactly twice, where it used to call it two or three times depending on the first branch. That matters only to a supplied source that counts calls or returns a scripted sequence. For such a source the new count is fixed, which makes it easier to script. The static greeting methods, the empty loops and the throwWrapped methods do not read the clock and stay as they are.

Tests should pin down several things. First, describeTimeOrder should return each of the three exact strings for (2000, 1999), (1000, 1000) and (1000, 1001). Second, an instance built with a source that returns 1000 then 1001 should print the forward message once, and the source should be asked exactly twice. Third, a source returning 1000, 1000 should make any reportTimeOrder method print "Time stood still!" whatever the source would return next. That is the case the present code gets wrong.

For the Date side, a source fixed at some value such as 86400000 should make every currentDate method return a Date whose getTime is that value. Two calls should still return distinct objects. Passing null to the new constructor should throw immediately, and the no-argument constructor should still produce dates close to the system time.

Edge cases I have checked: the comparison uses plain long less-than and equality, so negative readings or readings near Long.MAX_VALUE from a test source work without overflow, since nothing is subtracted. A source that throws will propagate the exception out of the report before anything is printed. The greeting statics stay reachable without an instance, and describeTimeOrder is static as well, so it needs no clock at all.

@@ -1,16 +1,40 @@
 /*
- * Collects independent stateless utilities that share no fields and never call one another. The
- * static greeting methods print one fixed line. The instance methods fall into four groups: some
- * build Date objects from the current time, some run an empty ten-step loop, some read the clock
- * repeatedly and print which ordering they saw, and some always throw a RuntimeException carrying
- * a checked Exception as its cause. The only outside effects are standard output and the system
- * clock.
+ * Collects independent utilities whose only shared state is the clock source an instance is built
+ * with. The static greeting methods print one fixed line. The instance methods fall into four
+ * groups: some build Date objects from the current time, some run an empty ten-step loop, some
+ * take a baseline and one follow-up clock reading and print which ordering they saw, and some
+ * always throw a RuntimeException carrying a checked Exception as its cause. Every clock reading
+ * comes from the instance's source, which is the system clock unless another is supplied; the only
+ * other outside effect is standard output.
  */
 package com.norbetro.transport.module.diagnostics21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RouteSamplerThree {
+    /**
+     * Source of every clock reading taken by this instance, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public RouteSamplerThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every clock value from the given source, so fixed, equal or backwards readings can be
+     * supplied. A null source is rejected here rather than on the first reading.
+     */
+    public RouteSamplerThree(LongSupplier clock) {
+        if (clock == null)
+            throw new NullPointerException("clock");
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so null, empty or long arrays all produce the same single "Hello" line.
      */
@@ -25,18 +49,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a later clock reading against a baseline: the time-travelling message when later
+     * is smaller, the standing-still message when they are equal, and the moving-forward message
+     * otherwise. No clock is read here.
+     */
+    public static String describeTimeOrder(long baseline, long later) {
+        if (later < baseline)
+            return "Time travelling, woo hoo!";
+        else if (later == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void reportTimeOrder1() {
-        // Only this first reading is saved; both branch conditions fetch new readings, so up to
-        // three distinct clock values take part.
-        long time = System.currentTimeMillis();
-        // With millisecond resolution, a fast second read usually equals the baseline, so this
-        // branch is false and control moves to the equality test.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings take part, and both comparisons are made between these same two
+        // values.
+        long time = clock.getAsLong();
+        // With millisecond resolution, a fast follow-up read usually equals the baseline, which
+        // reports that time stood still.
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(time, later));
     }
 
     /**
@@ -79,13 +113,9 @@
     }
 
     public void reportTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(time, later));
     }
 
     public void throwWrapped2() {
@@ -102,11 +132,12 @@
     }
 
     /**
-     * Each call returns its own Date with the time at construction; comparing two results with
-     * before or after reflects call order unless the clock was adjusted in between.
+     * Each call returns its own Date holding one reading of this instance's clock source; with the
+     * default source, comparing two results with before or after reflects call order unless the
+     * system clock was adjusted in between.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop6() {
@@ -115,17 +146,13 @@
     }
 
     /**
-     * Example: readings 2000, 1999 print the time-travelling line and stop, since the else-if
-     * branches are skipped once the first test holds.
+     * Example: readings 2000, 1999 print the time-travelling line, since the follow-up reading is
+     * smaller than the baseline and no further reading is taken.
      */
     public void reportTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(time, later));
     }
 
     public void spinLoop7() {
@@ -134,15 +161,15 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -158,7 +185,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped4() {
@@ -170,13 +197,9 @@
     }
 
     public void reportTimeOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(time, later));
     }
 
     public void throwWrapped5() {
@@ -188,17 +211,13 @@
     }
 
     /**
-     * The equality branch needs the third reading to match the baseline exactly; a read one
-     * millisecond later falls to the else message.
+     * The standing-still message needs the follow-up reading to match the baseline exactly; a
+     * follow-up one millisecond later gives the moving-forward message.
      */
     public void reportTimeOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(time, later));
     }
 
     public void spinLoop8() {
@@ -207,7 +226,7 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped6() {
@@ -236,15 +255,15 @@
      * later calls.
      */
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped8() {
@@ -256,11 +275,11 @@
     }
 
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate11() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped9() {
@@ -272,25 +291,21 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by the first condition in source order
-     * that holds.
+     * Prints exactly one of three messages per call, chosen by describeTimeOrder from the same two
+     * readings of this instance's clock source.
      */
     public void reportTimeOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(time, later));
     }
 
     public Date currentDate12() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate13() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
